Five methods of this class always fail, and all five fail with exactly the same text: the exception a caller catches says only "java.lang.Exception: Failed". Anyone who logs or displays just that message cannot tell which of the five was called. Each failure should say in its own message which method it came from, while still including the text it carries today. The exception type and the underlying cause, including the cause's "Failed" message, should stay as they are, so existing handlers keep working. The documentation of these methods should describe the new message.

The five methods throwWrappedFailureOne to throwWrappedFailureFive share one body. Each throws a checked Exception with the message Failed, catches it straight away and rethrows it as new RuntimeException(e). None of them returns normally, so the exception is the only result a caller gets, and its message is the part most likely to be read.

The weakness lies in that single-argument constructor. When a RuntimeException is built from a cause alone, its message is the cause's toString. All five causes have the same class and the same text, so all five wrappers end up with the same message as well. The method's identity survives only in the stack trace, and that is lost as soon as someone logs e.getMessage() or puts the message into a report.

Take throwWrappedFailureOne and throwWrappedFailureFour. Under the present lines, getMessage() on the caught exception gives java.lang.Exception: Failed for both, and nothing in the string separates them. With the new lines the first gives throwWrappedFailureOne did not complete: java.lang.Exception: Failed, and the other gives throwWrappedFailureFour did not complete: java.lang.Exception: Failed. In both cases getCause().getMessage() is Failed before and after.

I use the two-argument RuntimeException constructor, with a message of my own and e as the cause. Passing e as the second argument matters: a message on its own would read well but would drop the cause, and with it the nested section of the stack trace. That would be a worse error than the one I start from.

For the tail of the message I append e itself and not e.getMessage(). Concatenation uses toString, so the text produced today survives whole at the end of the new one. Code that checks whether the message contains java.lang.Exception: Failed, or ends with it, still matches. Code that compares the whole message for equality does not, and that is the one difference a caller can notice. It can't be avoided if the message is to say more than it does now. I expect such comparisons to be rare, but a search for the literal text is worth doing first.

Changing the inner text is the other obvious route. If each method threw a cause that named itself, the one-argument wrapper would pick that up with no further work. But it would alter what getCause().getMessage() returns, and the comment on throwWrappedFailureOne explicitly promises that the cause carries the message Failed. The wrapper is where context belongs anyway, since it is the layer that says what was being attempted, so I leave the cause alone.

I also consider a small shared helper that takes a name and a cause and returns the wrapper. It would keep the wording in one place, but each method would still have to pass its own name, so the part most easily got wrong stays duplicated. It would also put an extra frame at the top of the wrapper's stack trace, because the trace is filled in where the exception is constructed. With a one-line throw per method, writing it out is simpler. Reading the name from the stack trace at run time would avoid the literals, but it is fragile and heavy for a fixed string.

The literals do have a cost: a copied method can end up naming its neighbour, and a later rename can leave the text behind. A test should therefore go through all five methods and check that each message starts with that method's own name, followed by did not complete. It should also check that the message ends with java.lang.Exception: Failed, that the thrown class is exactly RuntimeException, and that the cause is an Exception whose message is Failed. Checking that the five messages are all different would catch a copy and paste slip on its own.

The comments need care too. The one on throwWrappedFailureFour says that the RuntimeException's message becomes the cause's toString, which stops being true, so it has to describe the new form. The one on throwWrappedFailureOne stays correct about the cause but says nothing of the wrapper's own message, so I extend it. The Two, Three and Five variants have no documentation at all, and since the message is now something a reader can use, I give each a short description and state that the RuntimeException is always thrown.

There are few edge cases, because the methods take no arguments and the try block has a single outcome. The catch clause covers Exception in general, so if the body of a try block ever grows, an exception with no message would still show its class name in the new text, which e.getMessage() would have turned into the word null.

@@ -45,12 +45,18 @@
     /**
      * Never returns normally. The inner throw is caught by the catch right below it, so the only
      * thing that leaves the method is a RuntimeException whose cause carries the message Failed.
+     * The RuntimeException's own message names this method and ends with the cause's toString, so
+     * the failing method can be told from the message alone.
+     *
+     * @throws RuntimeException always, wrapping the checked exception
      */
     public void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause reads the same in every wrapping method, so the name has to be added here.
+            throw new RuntimeException(
+                    "throwWrappedFailureOne did not complete: " + e, e);
         }
     }
 
@@ -82,11 +88,18 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The message of the RuntimeException names this method and ends with
+     * the cause's toString, and the cause itself carries the message Failed.
+     *
+     * @throws RuntimeException always, wrapping the checked exception
+     */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureTwo did not complete: " + e, e);
         }
     }
 
@@ -140,11 +153,18 @@
         }
     }
 
+    /**
+     * Never returns normally. The message of the RuntimeException names this method and ends with
+     * the cause's toString, and the cause itself carries the message Failed.
+     *
+     * @throws RuntimeException always, wrapping the checked exception
+     */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureThree did not complete: " + e, e);
         }
     }
 
@@ -210,14 +230,18 @@
     }
 
     /**
-     * Behaves like the other wrapping methods. The RuntimeException's message becomes the cause's
-     * toString, here java.lang.Exception: Failed.
+     * Behaves like the other wrapping methods. The RuntimeException's message names this method
+     * and ends with the cause's toString, here throwWrappedFailureFour did not complete:
+     * java.lang.Exception: Failed.
+     *
+     * @throws RuntimeException always, wrapping the checked exception
      */
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureFour did not complete: " + e, e);
         }
     }
 
@@ -240,11 +264,18 @@
         }
     }
 
+    /**
+     * Never returns normally. The message of the RuntimeException names this method and ends with
+     * the cause's toString, and the cause itself carries the message Failed.
+     *
+     * @throws RuntimeException always, wrapping the checked exception
+     */
     public void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailureFive did not complete: " + e, e);
         }
     }
 }
